A downloaded copy of a video counts as available whenever a row for it exists in the download store. Nobody checks that the file it points to is still on disk. If the user clears storage or deletes the file, the detail screen still reports the video as locally playable. Offline, it serves a bean that cannot play. Online, it replaces the stream URL with a dead path.

A stored copy should count only while its file is present and not empty. Otherwise the screen should act as if there is no download. The presenter should also be able to ask, for a media id, whether a playable download exists.

Today both local lookups trust the download store without looking at the disk. `checkLocalVideoInfo` queries `PersistentUtils.getModelList(DownloadCacheVideoInfo.class, "id=" + mediaID)`. If the list is non-empty, it takes `list.get(0)`, overwrites the bean's remote URL with `getVideoLocalPath()` and calls `loadVideoInfoFinish(bean, true)`. `loadLocalVideoInfo` runs the same query with `itemID`. On any non-empty result it builds a whole `VideoDetailsBean` from the first row and fires both `loadIntroDaraFinish` and `loadVideoInfoFinish(true)`. Neither method asks whether the path names a real file.

The cause is that a row and its file have separate lives. The file sits under the download directory and can be removed outside the app, by a storage cleaner or by the user. The row stays behind. From then on every intro load that looks in the store treats the video as downloaded. The stored row is then wrong in two ways, depending on connectivity.

Take media 57 with a stored row whose path is the download directory plus "57_1700000000000.mp4", and suppose that file has been deleted. Offline, the presenter's `loadIntroData(57)` goes straight to `loadLocalVideoInfo(57, impl, "")`. It currently fires `loadIntroDaraFinish` and `loadVideoInfoFinish(bean, true)`, and the player tries to open a missing file. With the new lines the lookup finds no usable row. The call falls through to `loadVideoInfoError` with the no-network string, because the error passed in is empty. That is what a user without a download should see.

Online, `loadIntroDataAndCheckVideo(57)` fetches the intro and calls `checkLocalVideoInfo`. This currently swaps a good remote URL for the dead local path and reports true. With the new lines the bean's remote URL is left untouched and the result is `loadVideoInfoFinish(bean, false)`, so the video streams normally. This case is the worse of the two today, because a working network stream is thrown away in favour of a broken file.

I want one lookup that both methods share, rather than two copies of a file check. I will add a private `findPlayableDownload(int mediaId)`. It runs the same "id=" query through `PersistentUtils.getModelList`, walks the rows by index with `size()` and `get(i)`, and returns the first row whose local file passes the check. It returns null otherwise. Using `size()` and `get` keeps to what `CustomGroup` is already used for here, instead of assuming it is iterable. A second helper, `isLocalFilePlayable`, rejects an empty path via `TextUtils.isEmpty`. It then requires `new File(path).isFile()` and `length() > 0`. `java.io.File` is already imported, so no new import is needed.

Walking all rows instead of only the first is a small, deliberate widening. If the same media somehow has two rows, one whose file was deleted and one whose file survives, the survivor should win. Under the present lines only row zero is ever considered. When exactly one row exists and its file is present, the result is the same as today: the same row, the same URL swap, the same callbacks.

I also considered deleting stale rows when they are found. That would keep the store tidy, but I do not know how `PersistentUtils` removes rows. The download manager may also rely on those rows for its own bookkeeping, for instance its "file already exists" answer. Skipping stale rows and leaving them in storage is the change with no side effects on saved data. The doc comment on the helper says so explicitly.

The presenter probably has other places where it needs to know whether a video is downloaded, such as deciding what to show before calling the load methods. It should not have to repeat the query and the file check itself. A public `hasPlayableDownload(int mediaId)` that returns `findPlayableDownload(mediaId) != null` gives it that answer with the same rule the load paths use. It makes no network call and fires no callback, so it is safe to call at any time after construction. No existing caller signature changes, and every current call into the model compiles and behaves as before unless a stored file is missing or empty.

There are a few edge cases. A null row inside the list is skipped rather than dereferenced. The empty-length rule rejects a zero-byte file left by a download that wrote nothing. It cannot detect a partially written but non-empty file; that would need a stored expected size, which this file does not have. The check assumes `getVideoLocalPath()` holds a plain filesystem path rather than a file URI. That is probably so, since `commitDownload` builds the path from `Constant.DOWNLOAD_PATH` and `File.separator`, but it still has to be checked against how the cache row copies it. The stat calls run on the calling thread, next to the database query that already runs there, so they add little.

Several comments become false and need mending. The class header says intro loading falls back to a downloaded copy, and it should now say the copy counts only while its file is on disk and not empty. The `loadIntroData` doc should note that a record with a missing or empty file is a miss. The `checkLocalVideoInfo` doc currently says it takes only the first matching row, and that is no longer true. The `loadLocalVideoInfo` doc says a cache hit comes from one stored record, which stays true, but it should define a hit as a row with a usable file.

A test should pin down four things. First, a stored row whose file exists and is non-empty still yields `loadVideoInfoFinish(true)`, with the bean's remote URL replaced. Second, the same row with its file deleted yields `loadVideoInfoFinish(false)`, with the remote URL unchanged. Third, offline with only a stale row, `loadLocalVideoInfo` reports `loadVideoInfoError` with the no-network text when the error is empty, and with the given message when it is not. Fourth, with a stale first row and a valid second row, the second row's path is used, and `hasPlayableDownload` agrees with each of these outcomes.

@@ -4,7 +4,8 @@
  * to a matching method on the VideoDetailsModeImpl it was given, never by return value. Like,
  * collect and download also log a click event. Intro loading falls back to a downloaded copy
  * stored through PersistentUtils when the device is offline or the server call fails, and can swap
- * the remote URL for a local file path. The only shared state is two boolean flags that the
+ * the remote URL for a local file path; a stored copy counts only while its file is still on disk
+ * and not empty. The only shared state is two boolean flags that the
  * embedded Handler resets when it receives the matching message codes.
  */
 package com.melreto.social.main.home.newplay.model;
@@ -325,7 +326,8 @@
     /**
      * When offline it skips the request and serves the cached download with an empty error; on a
      * server error it does the same but passes the server message, so loadLocalVideoInfo can
-     * choose the right text on a cache miss.
+     * choose the right text on a cache miss. A stored record whose file has been deleted or is
+     * empty is treated as a miss.
      */
     public void loadIntroData(final int itemID, final VideoDetailsModeImpl videoDetailsModeImpl) {
         if (!NetUtil.isNetworkAvailable(AppUtil.getApplicationContext())) {
@@ -374,14 +376,23 @@
     }
 
     /**
-     * Expects getMediaInfo to be non-null; the lookup uses the query "id=<mediaId>" and takes only
-     * the first row that matches.
+     * Reports whether mediaId has a downloaded copy that can be played, using the same rule as the
+     * intro loading paths: a stored record whose file is still on disk and not empty. It makes no
+     * request and calls back nothing.
+     */
+    public boolean hasPlayableDownload(int mediaId) {
+        return findPlayableDownload(mediaId) != null;
+    }
+
+    /**
+     * Expects getMediaInfo to be non-null; the lookup uses the query "id=<mediaId>" and takes the
+     * first matching row whose downloaded file is still on disk and not empty. A record whose file
+     * is gone counts as no download, so the remote URL is left as it is.
      */
     public void checkLocalVideoInfo(VideoDetailsBean videoDetailsBean, VideoDetailsModeImpl videoDetailsModeImpl) {
         int mediaID = videoDetailsBean.getMediaInfo().getMediaId();
-        CustomGroup<DownloadCacheVideoInfo> list = PersistentUtils.getModelList(DownloadCacheVideoInfo.class, "id=" + mediaID);
-        if (null != list && list.size() > 0) {
-            DownloadCacheVideoInfo videoInfo = list.get(0);
+        DownloadCacheVideoInfo videoInfo = findPlayableDownload(mediaID);
+        if (null != videoInfo) {
             // Changes the caller's bean in place, so from here on its remote URL holds the local
             // file path and any later reader of the same bean sees the local path.
             videoDetailsBean.getMediaInfo().setRemoteUrl(videoInfo.getVideoLocalPath());
@@ -393,22 +404,54 @@
 
     /**
      * On a cache hit both loadIntroDaraFinish and loadVideoInfoFinish(true) fire from one stored
-     * record; on a miss a null or empty error is replaced by the no-network string, and any other
-     * value is passed through unchanged.
+     * record whose file is still on disk and not empty; on a miss, including a record whose file
+     * is gone, a null or empty error is replaced by the no-network string, and any other value is
+     * passed through unchanged.
      */
     public void loadLocalVideoInfo(int itemID, final VideoDetailsModeImpl videoDetailsModeImpl, String error) {
 
-        CustomGroup<DownloadCacheVideoInfo> list = PersistentUtils.getModelList(DownloadCacheVideoInfo.class, "id=" + itemID);
-        if (null != list && list.size() > 0) {
+        DownloadCacheVideoInfo videoInfo = findPlayableDownload(itemID);
+        if (null != videoInfo) {
             // Builds the whole details bean from the cached download record, since no server data
             // is available on this path.
-            VideoDetailsBean videoDetailsBean = VideoPlayRecordUtils.getDownloadCahceVideoInfo(list.get(0));
+            VideoDetailsBean videoDetailsBean = VideoPlayRecordUtils.getDownloadCahceVideoInfo(videoInfo);
             videoDetailsModeImpl.loadIntroDaraFinish(videoDetailsBean);
             videoDetailsModeImpl.loadVideoInfoFinish(videoDetailsBean, true);
             return;
         }
 
         videoDetailsModeImpl.loadVideoInfoError(TextUtils.isEmpty(error) ? AppUtil.getApplicationContext().getString(R.string.personal_show_download_fail_not_net) : error);
+    }
+
+    /**
+     * Looks up the downloaded copies stored for mediaId with the query "id=<mediaId>" and returns
+     * the first one whose local file is still on disk and not empty, or null when none is. Rows
+     * whose file has been deleted or is empty are skipped but left in storage.
+     */
+    private DownloadCacheVideoInfo findPlayableDownload(int mediaId) {
+        CustomGroup<DownloadCacheVideoInfo> list = PersistentUtils.getModelList(DownloadCacheVideoInfo.class, "id=" + mediaId);
+        if (null == list) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DownloadCacheVideoInfo videoInfo = list.get(i);
+            if (null != videoInfo && isLocalFilePlayable(videoInfo.getVideoLocalPath())) {
+                return videoInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A local path is usable only when it is set and names an existing regular file with at least
+     * one byte in it.
+     */
+    private boolean isLocalFilePlayable(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
